In `S1101Adapter`, what the adapter knows about each kind of row is spread over separate spots: `onCreateViewHolder` picks the holder, `onBindViewHolder` has its own branch per holder class, and `isStickyHeader` tests for the panel row. If a new kind of row gets a holder but no bind branch, it compiles and silently shows an unfilled row. We want creation, binding and pinning for a row kind declared together, with the compiler rejecting a kind that lacks creation or binding. The report must behave as it does today, including the empty view for unknown view types.

The adapter answers three questions about each row: which holder to create, how to fill it, and whether it is pinned. Today each answer has its own code. `onCreateViewHolder` has a `when` over the `VT_` constants, `onBindViewHolder` has a second `when` over the holder classes, and `isStickyHeader` checks `getItem(position) is PanelRvData`. They use three different keys: a view type, a holder class and a data class.

The weak point is the second `when`. It is used as a statement and has no `else`, so the compiler has nothing to say when a holder class is missing from it. Someone who adds a sixth constant and a creation branch but forgets the bind branch gets a row that inflates and then keeps whatever its layout starts with. After recycling, it can even show the data of an earlier row, if something else has filled it. Nothing fails, so the mistake is found only by looking at the screen.

I want one table, keyed by view type, whose entries carry all three answers. An entry is a `RowKind` with a `create` function, a `bind` function and an `isSticky` flag. `create` and `bind` have no defaults, so leaving either out is a compile error. `isSticky` defaults to false, because being pinned is the exception and the panel is the only kind that asks for it.

The smaller fix would be an `else` branch in the binding `when` that throws. That turns a silent gap into a crash at run time, and it would also hit the anonymous holder that unknown view types get on purpose, so that holder would need an exemption. It would still leave the kinds described in several spots. A common base class with an abstract `bindData` would be tidy too, but it means changing all five holder classes, and this adapter can solve the problem on its own.

I make `RowKind` generic in the holder type. With plain `RecyclerView.ViewHolder` functions, every entry would need its own cast inside the bind lambda, and an entry could create one class and cast to another. With `RowKind<CategoryViewHolder>`, the compiler checks that `create` returns a `CategoryViewHolder` and that `bind` receives one. The price is a single unchecked cast in `bindHolder`, which is safe as long as a holder goes back to the kind that created it.

That condition decides how binding looks up its entry. I use `holder.itemViewType` and not the view type of the item at `position`. RecyclerView stores the type on the holder when it creates it through the adapter, so this key always leads to the entry that built the holder. It is also the closest match to the present code, which chooses by the holder's class and never looks at the item. Keying on the item would normally give the same entry, but if the two ever disagreed, the cast would fail where the present code still calls the holder's own `bindData`.

Take a row with `VT_CATEGORY`, which is 1. At present, creation returns `CategoryViewHolder(parent, actionListener)`, and binding matches `is CategoryViewHolder` and calls `holder.bindData(item)`. With the table, creation finds the entry for 1 and calls the same constructor with the same two arguments, and binding finds the entry again through `itemViewType` 1 and calls the same `bindData`. `VT_SUB_ITEM`, which is 5, goes the same way with `SubItemViewHolder`. The count entry ignores the listener, because `CountViewHolder` takes only the parent, and I keep a comment there saying so.

Now take an unknown view type such as 99. Today the `else` branch returns an anonymous holder around an empty `View`, and binding matches no class and does nothing. With the table, the lookup for 99 returns null, so the elvis operator supplies the same anonymous holder, and the later lookup with `itemViewType` 99 returns null as well, so the safe call skips binding. `item` is still read first in `onBindViewHolder`, which keeps that order as it is.

For pinning, the key moves from the class of the row to its view type. This gives the same answer because `PanelRvData` declares `VT_PANEL` as its view type, and each of the other four row classes declares its own constant. The bounds check stays in front: with an `itemCount` of 5, positions -1 and 5 both return false before anything is looked up. Inside the range, a panel row finds an entry with `isSticky` true, and any other row gets false. An unknown type has no entry, and comparing with `== true` turns that null into false.

Nothing that other code relies on has to move. The `VT_` constants keep their names and values, since the row classes read them, and the constructor with its `actionListener` parameter is untouched, since the report fragment passes one in. The table sits in the companion object as a private value, so all adapter instances share it. That is sound because an entry holds no state: the listener and the parent are passed in on each `createHolder` call, so no fragment is kept alive by it.

The comments need to follow. The file header says that `onCreateViewHolder` picks the holder class, which should now point to the table, and the remark about the count holder belongs beside its entry. I also add a short line to the class documentation telling the next maintainer to add a constant and register an entry, because that is the step this rework is meant to make obvious. A constant without an entry still falls back to the empty view, so the compiler guards the contents of an entry, not its existence.

A test should create a holder for each of the five constants and check its class, then bind it and check that the row is filled. It has to create the holder through the adapter's `createViewHolder`, because calling `onCreateViewHolder` directly leaves `itemViewType` unset and binding would then find no entry. It should also check that an unknown type yields a plain holder that survives binding, and that `isStickyHeader` is true only at panel rows and false at -1 and at `itemCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows the report as a RecyclerView list of mixed rows, where each IRvData supplies its own view
- * type, id and content check, and the DiffUtil callback delegates to these. onCreateViewHolder
- * picks a holder class per view type, the payload-aware onBindViewHolder hands the row's data to
- * that holder, and panel rows stay pinned as sticky headers. User actions from the holders flow
+ * type, id and content check, and the DiffUtil callback delegates to these. The rowKinds table
+ * says per view type which holder to create, how to bind it and whether the row stays pinned as a
+ * sticky header, which only panel rows do. The payload-aware onBindViewHolder hands the row's
+ * data to the holder through that table. User actions from the holders flow
  * back through actionListener, which defaults to a no-op.
  */
 package galsaro.momo.scm.modules.report.s1101.adapter
@@ -25,6 +26,8 @@
 
 /**
  * 轉移查詢 Adapter
+ *
+ * 新增列種類時, 加入 VT_ 常數並於 rowKinds 登記一筆.
  */
 class S1101Adapter(
     private val actionListener: (IRvData, id: Int, Int) -> Unit = {_, _ ,_ ->}
@@ -41,6 +44,26 @@
         oldItem.getChangePayload(newItem)
 }), StickyHeaders {
 
+    /**
+     * 列種類定義: 一種 viewType 的建立, 繫結與釘選方式.
+     */
+    private class RowKind<VH : RecyclerView.ViewHolder>(
+        private val create: (ViewGroup, (IRvData, Int, Int) -> Unit) -> VH,
+        private val bind: (VH, IRvData) -> Unit,
+        val isSticky: Boolean = false
+    ) {
+        fun createHolder(
+            parent: ViewGroup,
+            actionListener: (IRvData, Int, Int) -> Unit
+        ): RecyclerView.ViewHolder = create(parent, actionListener)
+
+        // The cast is safe only for holders that createHolder of this same kind has returned.
+        @Suppress("UNCHECKED_CAST")
+        fun bindHolder(holder: RecyclerView.ViewHolder, item: IRvData) {
+            bind(holder as VH, item)
+        }
+    }
+
     companion object {
         /** 類別 */
         const val VT_CATEGORY = 1
@@ -56,22 +79,41 @@
 
         /** 子項目 */
         const val VT_SUB_ITEM = 5
+
+        /** 各 viewType 的列種類定義 */
+        private val rowKinds: Map<Int, RowKind<*>> = mapOf(
+            VT_CATEGORY to RowKind<CategoryViewHolder>(
+                create = { parent, listener -> CategoryViewHolder(parent, listener) },
+                bind = { holder, item -> holder.bindData(item) }
+            ),
+            // The count holder is the only one built without the listener.
+            VT_COUNT to RowKind<CountViewHolder>(
+                create = { parent, _ -> CountViewHolder(parent) },
+                bind = { holder, item -> holder.bindData(item) }
+            ),
+            VT_PANEL to RowKind<PanelViewHolder>(
+                create = { parent, listener -> PanelViewHolder(parent, listener) },
+                bind = { holder, item -> holder.bindData(item) },
+                isSticky = true
+            ),
+            VT_ITEM to RowKind<ItemViewHolder>(
+                create = { parent, listener -> ItemViewHolder(parent, listener) },
+                bind = { holder, item -> holder.bindData(item) }
+            ),
+            VT_SUB_ITEM to RowKind<SubItemViewHolder>(
+                create = { parent, listener -> SubItemViewHolder(parent, listener) },
+                bind = { holder, item -> holder.bindData(item) }
+            )
+        )
     }
 
     /**
      * 建立 ViewHolder.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // An unknown view type gets a holder around an empty View instead of failing. The count
-        // holder is the only one built without actionListener.
-        return when (viewType) {
-            VT_CATEGORY -> CategoryViewHolder(parent, actionListener)
-            VT_COUNT -> CountViewHolder(parent)
-            VT_PANEL -> PanelViewHolder(parent, actionListener)
-            VT_ITEM -> ItemViewHolder(parent, actionListener)
-            VT_SUB_ITEM -> SubItemViewHolder(parent, actionListener)
-            else -> object : RecyclerView.ViewHolder(View(parent.context)) {}
-        }
+        // An unknown view type gets a holder around an empty View instead of failing.
+        return rowKinds[viewType]?.createHolder(parent, actionListener)
+            ?: object : RecyclerView.ViewHolder(View(parent.context)) {}
     }
 
     /**
@@ -89,13 +131,9 @@
         // plain overload above does nothing. Payloads are ignored and each holder reads the whole
         // item.
         val item = getItem(position)
-        when (holder) {
-            is CategoryViewHolder -> holder.bindData(item)
-            is CountViewHolder -> holder.bindData(item)
-            is PanelViewHolder -> holder.bindData(item)
-            is ItemViewHolder -> holder.bindData(item)
-            is SubItemViewHolder -> holder.bindData(item)
-        }
+        // Looked up by the holder's own view type, so a holder always returns to the kind that
+        // created it. The empty holder of an unknown view type has no kind and is left alone.
+        rowKinds[holder.itemViewType]?.bindHolder(holder, item)
     }
 
     /**
@@ -109,7 +147,7 @@
         return if (position < 0 || itemCount <= position) {
             false
         } else {
-            getItem(position) is PanelRvData
+            rowKinds[getItemViewType(position)]?.isSticky == true
         }
     }
 }
